On the exception search screen, opening the scan type or brand list and tapping the entry that is already selected throws away the user's work. The bill code in the search box is wiped, the page goes back to 1 and a new search goes out, although the filter has not changed.

Picking the entry already in force should only close the sheet, with the search text, page and results left as they are. Picking a different entry must keep working as today: search text cleared, first page queried, sheet closed. This applies to both lists.

Both branches of onItemClick treat every tap as a new choice. Once the item is read they set currentPage to 1, put the picked value on the host, call clearSearchText, issue queryExceptions and dismiss the sheet. Nothing along the way asks whether the picked value differs from the one the host already had, so a tap that changes nothing costs as much as one that does.

That matters because the reset is destructive. clearSearchText runs before host.getBillCode() is read for the query, so the bill code is gone from both the box and the request. Someone who opens the sheet just to check which type is active, and taps that type to get out again, ends up with a broader result than they had.

Take a host with scanType "2", a search text of "10023" and currentPage 3. Tapping the type whose code is "2" today sets the page to 1, empties the box and queries with scanType "2" and no bill code. With the new lines the previous value "2" equals the value just stored, so there is no query, the text stays "10023", the page stays 3, and the sheet closes. Tapping a type with code "5" instead finds "2" and "5" unequal and does what happens now: page 1, cleared text, one query with scanType "5".

The comparison needs the old value, so I read host.scanType or host.expressCode into a local right after the item is cast, before the branch overwrites it. Comparing afterwards against what the host holds keeps the existing mapping of items to filter values untouched. The "all" entry, which stores null, needs no special treatment: null against null is equal, null against "2" is not, and Kotlin's != handles both.

I could compare the item's name with the button's text, but that is fragile. The "all" type shows a fixed label rather than its own name, and a label is display text, not the thing the query is built from. The filter field is what reaches queryExceptions, so that is the right thing to compare. Leaving early before the label is set would also work in the ordinary case, but letting the assignments run first means the button always matches the tapped item, even if two entries happened to share a code.

The page reset has to move along with the query. If currentPage were still set to 1 up front, a repeated pick would leave the list showing later pages while the host believes it is on the first, and the next load would probably fetch the wrong page. So the reset, the clearing, the log line and the query belong together, and they run either all or not at all. As both branches need exactly that group under a condition, I put it in one private function instead of wrapping two copies. The two log messages differ only in their opening word, so the function takes that word and the logged text stays the same.

The order inside the group is deliberate. The page is set first, then the text is cleared, then getBillCode is read, just as now, and the remark explaining why clearing precedes the query moves there with it. The dismissal stays outside the condition, because a tap must close the sheet either way, and it still comes after any query, so an exception before it leaves the sheet open as it does today. The remark beside it needs rewording, since a query is no longer certain, and so does the description at the top of the file.

One case stays as it is. If the brand filter starts out as null and the entry for all brands stores an empty string, the first tap on that entry counts as a change and queries once. I could treat null and empty as the same, but whether the query does so too still has to be checked, and wrongly skipping a search is worse than running one that was not needed. After that first tap the stored values match and further taps do nothing.

There is a small trade-off: tapping the current entry no longer works as a refresh. If a load failed, that tap was a way to try again. I accept this because the same tap also destroyed the typed bill code, which makes it a poor refresh, and the screen probably has its own way to reload.

A test should cover both kinds with a fake host. Picking the value already held should leave currentPage and the search text alone, issue no query and dismiss once. Picking another value should give page 1, a cleared text, exactly one query with the new filter and one dismissal. For scan types I would add picking "all" twice, starting from "2": the first tap queries with null, the second only closes the sheet.

@@ -3,8 +3,9 @@
  * ExpectionHandleFragment. The kind given at construction says what the list holds: kind 0 holds
  * ExpressTypeResBean scan types, and any other kind holds ExpressBrandBean brands. Both branches
  * follow the same order. They set the host's button label and its filter field (scanType or
- * expressCode), then reset currentPage to 1 and clear the search text. Next they query with all
- * current filters, and last they dismiss the sheet.
+ * expressCode). If that changed the filter field, they reset currentPage to 1, clear the search
+ * text and query with all current filters. Picking the entry already in force leaves the page,
+ * the search text and the results alone. Last they dismiss the sheet in either case.
  */
 package com.welretro.jointdist.scan
 
@@ -45,8 +46,9 @@
                 val listBottomSheetDialogFragment: ListBottomSheet = bottomSheet
                 val NONE = ExpectionHandleFragment.NONE
                 val expressType = adapter.getItem(position) as ExpressTypeResBean
-                host.currentPage =
-                    1 // 从第一页重新查询
+                // Read before the assignments below, to tell a new choice from a repeated one.
+                val previousScanType = host.scanType
+
                 // The "all" code stores a null scanType, which drops the type filter from the
                 // query, and the button goes back to its fixed label instead of showing the item
                 // name.
@@ -58,15 +60,13 @@
                     host.scanType = expressType.code
                 }
 
-                // Runs before the query, so host.getBillCode() below is read after the search text
-                // has been cleared.
-                host.clearSearchText()
+                // Picking the type already in force keeps the page, the search text and the list.
+                if (host.scanType != previousScanType) {
+                    queryFromFirstPage("clickExpressTypeItem")
+                }
 
-                Log.i("pp_test_repeat", "clickExpressTypeItem :currentPage = " + host.currentPage + " ")
-                host.queryExceptions(host.currentPage, host.expressCode, host.getBillCode(), host.scanType)
-
-                // The sheet is dismissed only after the query has been issued, so it stays open if
-                // anything before this line throws.
+                // The sheet closes whether or not the type changed. It is dismissed only after any
+                // query has been issued, so it stays open if anything before this line throws.
                 listBottomSheetDialogFragment.dismiss()
             }
             else -> {
@@ -74,9 +74,9 @@
                 val listBottomSheetDialogFragment: ListBottomSheet = bottomSheet
                 val NONE = ExpectionHandleFragment.NONE
                 val expressCd = adapter.getItem(position) as ExpressBrandBean
+                // Read before the assignments below, to tell a new choice from a repeated one.
+                val previousExpressCode = host.expressCode
 
-                host.currentPage =
-                    1 // 从第一页重新查询
                 // Brand items are matched by fullName, not by code.
                 if ("全部" == expressCd.fullName) {
                     host.mBinding.selectExpressBt.setText("全部品牌")
@@ -90,14 +90,33 @@
                     host.expressCode = expressCd.expressCd
                 }
 
-                host.clearSearchText()
-
-                Log.i("pp_test_repeat", "clickItem :currentPage = " + host.currentPage + " ")
-                host.queryExceptions(host.currentPage, host.expressCode, host.getBillCode(), host.scanType)
+                // Picking the brand already in force keeps the page, the search text and the list.
+                if (host.expressCode != previousExpressCode) {
+                    queryFromFirstPage("clickItem")
+                }
 
                 listBottomSheetDialogFragment.dismiss()
             }
         }
     }
 
+
+    /**
+     * Queries the first page with the host's current filters. Call it only when the picked filter
+     * differs from the previous one, because it also drops whatever is in the search box.
+     * [clickName] opens the log line and tells which list the click came from.
+     */
+    private fun queryFromFirstPage(clickName: String) {
+        val host = fragment
+        host.currentPage =
+            1 // 从第一页重新查询
+
+        // Runs before the query, so host.getBillCode() below is read after the search text has
+        // been cleared.
+        host.clearSearchText()
+
+        Log.i("pp_test_repeat", clickName + " :currentPage = " + host.currentPage + " ")
+        host.queryExceptions(host.currentPage, host.expressCode, host.getBillCode(), host.scanType)
+    }
+
 }
